Paging through collected news never learns where the list ends. Once 20 or more items are cached, pull-up stays on for good. Every pull-up past the last page moves the page offset forward and fetches an empty page, and the offset keeps drifting. Gestures can also start a second request while one is still running. Because both requests share the refresh and offset state, a first-page reply can then be treated as an appended page and its items cached twice. Paging should stop offering pull-up at the real end, keep the offset on the last page that had rows, and run only one page request at a time.

Today the fragment requests pages by calling getData with `offset` and a page size of "20". The reply handler saves each page into the local cache, and getListView then shows every cached type-1 row. Whether pull-up is offered depends only on the cached row count: `mlist.size() > 19` gives Mode.BOTH, anything smaller gives PULL_FROM_START. Nothing records whether the last page the server returned was full. So once 20 rows are cached, pull-up is offered for good, even after the server has run out of collections.

The pull-up path makes this worse. onPullUpToRefresh does `offset++` before it requests, and only onFailure steps it back. An empty but successful reply leaves the offset where it is. Take a user with 45 collections. Page 0 gives 20 rows, page 1 gives 20 and page 2 gives 5, so 45 rows are cached and the mode stays BOTH. The next pull-up asks for offset 3, gets an empty list and keeps offset 3. The one after asks for 4, and so on. Each of those pulls is a wasted request, and the offset no longer points at any real page.

The block in onSuccess that looks as if it adjusts the offset does nothing. `offset = page.size() >= 19 ? offset++ : offset` assigns back the value offset had before the post-increment, and the same holds for the `offsetChange` line. Those two statements only suggest a page bookkeeping that is not actually done, so I drop them as part of the rewrite. offsetChange keeps exactly what it gets today, which is zero after every refresh and untouched otherwise.

The second weakness is shared state. The refresh gesture, the pull-up gesture, the empty-view tap and onStart all write `toRefresh` and `offset` and then fire a request, and the single CollectionListCallBack reads those fields when the reply arrives. Suppose the fragment starts, onStart fires the page-0 request with toRefresh true, and the cache already holds 20 or more rows. init leaves the list in Mode.BOTH, so the user can pull up before that reply lands. toRefresh becomes false and offset becomes 1. When the page-0 reply then arrives, it is handled as an appended page: the cache is not cleared and page 0 is saved on top of the rows already there, which probably duplicates them. Tapping the empty view while the onStart request is still running likewise sends a second identical refresh.

What I want is a small amount of explicit paging state. A `PAGE_SIZE` constant of 20 replaces the literal "20" in getData, so the value sent to the server stays the same. A `hasMore` flag starts true and is set on every parsed reply to `page.size() >= PAGE_SIZE`. That is the honest end-of-list signal: a short page is the last one. A `requesting` flag is set in getData and cleared at the top of both onSuccess and onFailure, so only one request is in flight at a time.

For the gestures I move the state changes into two helpers, requestRefresh and requestNextPage. Both check `requesting` before they touch `toRefresh` or `offset`. That ordering is the whole point. If getData alone refused the request, the gesture would already have flipped toRefresh and bumped offset under the running request, which is the corruption I am trying to stop. A dropped gesture still calls stopOnRefresh so the pull indicator closes. requestNextPage also refuses when `hasMore` is false. That case only arises after a reply has set hasMore false and init runs again with a new view, forcing Mode.BOTH until the next reply. The pull-down listener, the pull-up listener and clickMethod all go through these helpers, and the pull listeners still clear `loadToRefresh` first as they do now. getData keeps its own `requesting` check because onStart calls it directly, and coming back to the fragment while an older request is still pending should not start another one.

In onSuccess the new page handling sits right after parsing and before the cache writes. `hasMore` is updated from the page size. If the reply is for a pull-up and the page is empty, `offset--` steps back, so the offset keeps naming the last page that actually had rows. The 45-collection case now goes like this. Page 2 returns 5 rows, hasMore becomes false, and getListView switches to PULL_FROM_START with offset still 2. No further empty requests happen until the user pulls down. With exactly 40 collections, page 1 returns 20 rows and hasMore stays true. The pull-up to offset 2 returns an empty list, offset goes back to 1, and hasMore turns false.

The mode choice in getListView becomes `hasMore && mlist.size() >= PAGE_SIZE`. `>= 20` is the same bound as the old `> 19`, so with a full last page and 20 or more cached rows the user sees exactly what they see today. The only difference is the added hasMore condition. I keep the size check rather than relying on hasMore alone. Before the first reply hasMore is true, and a cache of a few rows should still not offer pull-up, which matches current behaviour.

I considered deciding the end of the list from the cached row count, for example checking whether it is a multiple of 20. That fails in two ways. onSuccess saves only items with a url, logo and summary, so cached counts can be smaller than what the server returned. And onDestroy writes the adapter's items back, so the cache may hold other counts as well. The size of the page the server just sent is the only number that really says whether another page exists.

I also considered checking the `success` flag of the reply while I am in onSuccess. The existing comment states plainly that the flag is not checked and that any non-null list is used. If the server leaves the flag out, treating false as failure would break every reply, so I leave that behaviour and its comment alone. An unparsed reply or a null list still leaves the cache, `hasMore` and the offset as they are. The stopOnRefresh, loading-view and getListView calls at the end of onSuccess still run in every case. onFailure keeps stepping a pull-up back with `offset--`. It only gains the line that clears `requesting`, placed first so nothing after it can leave the flag stuck.

One risk is that `requesting` depends on every request ending in either onSuccess or onFailure. That is probably true for this callback type. But if a request could be cancelled without either being called, all later gestures would be dropped, so it still has to be checked. A refresh resets hasMore only through its reply, not at the moment the user pulls. This is deliberate: a refresh that fails leaves the earlier end-of-list knowledge in place, which stays correct for the rows still cached.

Several comments have to follow the code. The header comment lists the shared state and should now describe hasMore, requesting and the one-request rule. The comment on the pull-up path should say that an empty page also steps the offset back, and the getListView comment should state the new pull-up condition. The Chinese note about resetting to page 0 moves with the offset reset into requestRefresh.

A test should cover these cases. First, a pull-up that returns fewer than 20 rows leaves the offset at that page and sets the mode to PULL_FROM_START. Second, a pull-up that returns an empty list restores the previous offset. Third, a pull-down that returns 20 rows on page 0 brings Mode.BOTH back. Fourth, a pull-up made while the onStart request is pending changes neither `toRefresh` nor `offset`, so the page-0 reply still clears the cache before saving. Fifth, the request sent to the server still carries "1", the offset and "20".

@@ -4,7 +4,9 @@
  * CollectionListCallBack parses the reply into returnAppzyq, clears cached type-1 rows on a
  * refresh, saves the items that have a url, logo and summary, and then getListView hands every
  * cached type-1 row to the adapter. Gesture handlers and callbacks share offset, toRefresh,
- * loadToRefresh and offsetChange. When the fragment is destroyed, each item the adapter holds is
+ * loadToRefresh, offsetChange, hasMore and requesting: only one page request runs at a time, a
+ * gesture made while one is running is dropped, and pull-up is withdrawn once a page comes back
+ * with fewer than PAGE_SIZE rows. When the fragment is destroyed, each item the adapter holds is
  * saved to the database again.
  */
 package air.com.fltrp.unischool.fragment;
@@ -55,6 +57,18 @@
     @ViewInject(R.id.ll_null_view)
     private LinearLayout ll_null_view;
     private int offsetChange;
+    /** Rows the server is asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; pull-up is offered only while
+     * it is true. Every parsed reply sets it again, so a full page 0 after a refresh restores it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from getData until the reply or failure arrives, so no gesture can change offset or
+     * toRefresh under a running request.
+     */
+    private boolean requesting = false;
 
     @Override
     @Nullable
@@ -75,12 +89,9 @@
     public void clickMethod(View v){
         switch (v.getId()){
             case R.id.ll_null_view:
-                toRefresh = true;
                 // Tapping the empty view reloads page 0 as a refresh, the same way a pull-down
                 // does.
-                offsetChange = 0;
-                offset = 0;
-                getData();
+                requestRefresh();
                 stopOnRefresh();
                 break;
         }
@@ -99,22 +110,46 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadToRefresh = false;
-                toRefresh = true;
-                offsetChange = 0;
-                offset = 0;  //把自定义的item 跟着刷新的话 。必须重新设置首页，而且position也要同时都跟着变化
-                getData();
+                requestRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadToRefresh = false;
-                toRefresh = false;
-                // Moves to the next page before the request; a failure steps it back.
-                offset++;
-                getData();
+                requestNextPage();
             }
         });
 
+    }
+
+    /**
+     * Reloads page 0 as a refresh, unless a request is still running; a dropped gesture only
+     * closes the pull indicator.
+     */
+    private void requestRefresh() {
+        if (requesting) {
+            stopOnRefresh();
+            return;
+        }
+        toRefresh = true;
+        offsetChange = 0;
+        offset = 0;  //把自定义的item 跟着刷新的话 。必须重新设置首页，而且position也要同时都跟着变化
+        getData();
+    }
+
+    /**
+     * Asks for the page after the current offset, unless a request is still running or the last
+     * page already came back short.
+     */
+    private void requestNextPage() {
+        if (requesting || !hasMore) {
+            stopOnRefresh();
+            return;
+        }
+        toRefresh = false;
+        // Moves to the next page before the request; a failure or an empty page steps it back.
+        offset++;
+        getData();
     }
 
 
@@ -134,11 +169,23 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
+            // The reply ends the running request, so the next gesture may start one.
+            requesting = false;
             returnAppzyq dao = JsonUtils.jsonObject(returnAppzyq.class, responseInfo.result);
 
             // The success flag is not checked: any reply with a non-null list is used, and an
             // empty or unparsed reply leaves the cache untouched with no toast.
             if (dao != null && dao.getCollectionList()!=null) {
+                List<NewCollectionDao> page = dao.getCollectionList();
+                // A page shorter than PAGE_SIZE is the last one, so pull-up is withdrawn until a
+                // later reply comes back full again.
+                hasMore = page.size() >= PAGE_SIZE;
+                // An empty pull-up page means nothing lies at this offset: step back so the
+                // offset keeps naming the last page that had rows.
+                if (!toRefresh && page.isEmpty()) {
+                    offset--;
+                }
+
                 CustomApplication.isDeleteDbUtils(getActivity());
                 try {
                     // A refresh clears the cached news collections first; a pull-up page is added
@@ -147,13 +194,6 @@
                         CustomApplication.dbutils.delete(NewCollectionDao.class,WhereBuilder.b("collection_type", "=","1"));
                 } catch (DbException e) {
                     e.printStackTrace();
-                }
-
-                List<NewCollectionDao> page = dao.getCollectionList();
-                if (!toRefresh) {       //刚进入页面：获取网路的时候，上拉：不动 ; 下拉刷新：变成第0页显示；
-                    offset = page.size() >= 19 ? offset++ : offset;
-
-                    offsetChange = page.size() >= 19 ? offsetChange++ : offsetChange;
                 }
 
                 // Each item is saved separately, so one DbException is logged and the loop moves
@@ -185,6 +225,8 @@
         @Override
         public void onFailure(HttpException e, String s) {
             super.onFailure(e, s);
+            // A failure also ends the running request.
+            requesting = false;
             ll_loading_view.setVisibility(View.GONE);
             loadToRefresh = false;
             // A failed pull-up asks for the same page next time.
@@ -195,7 +237,10 @@
     };
 
     private void getData(){
-        UserServelt.getInstance(getActivity()).actionCollectionList("1", offset + "", "20", CollectionListCallBack);
+        // onStart calls this directly, so it too refuses to start a second request.
+        if (requesting) return;
+        requesting = true;
+        UserServelt.getInstance(getActivity()).actionCollectionList("1", offset + "", PAGE_SIZE + "", CollectionListCallBack);
     }
 
     /**
@@ -251,9 +296,9 @@
             mlistView.setVisibility(View.VISIBLE);
             ll_null_view.setVisibility(View.GONE);
             ll_null_view.setClickable(false);
-            // Pull-up is offered only when more than 19 rows are cached; with 20 or more both
-            // directions work.
-            if (mlist.size() > 19) {
+            // Pull-up is offered only while the last page came back full and at least PAGE_SIZE
+            // rows are cached; after a short page only pull-down remains.
+            if (hasMore && mlist.size() >= PAGE_SIZE) {
                 mlistView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
